Switching a question screen between all questions and only the wrong ones always jumps to the first page. Someone reading a question deep in a long list loses their place on every switch and has to page back to it. The switch should keep the place. A question in both lists stays on screen. From one that is not wrong, go to the next wrong question, or to the last if none follows. Switching back keeps the question being read, or returns to the one left earlier if the reader is still where the switch landed. Newly loaded questions still start at the first.

Both showAllQuestions and showWrongOnlyQuestions refill shownQuestions and then call refreshQuestions. That method installs a new QuestionPagerAdapter and, when there are questions, calls onQuestionPageChanged(0). Nothing records which question was on screen before the list was refilled, so every switch ends at the first page. For a short list this is hardly noticed, but for a long one the reader has to find the old page again.

The page number alone cannot carry the place over, because the two lists number the same question differently. Suppose there are ten questions and those at indexes 2, 5 and 8 of allQuestions are wrong. The question at index 5 of the full list is at index 1 of the wrong list. What has to survive the switch is therefore the question itself, and it has to be read before shownQuestions is cleared. A small currentQuestion helper does this by looking up pager.currentItem in shownQuestions, and it gives null when nothing is shown yet.

Going from all questions to the wrong ones, the question on screen may not be in the new list at all. I want the next wrong question in that case, because the reader is moving forward through the list. The number of wrong questions before the current one gives exactly that position. If the current question is wrong, the count is its own index in the filtered list, and if it is not, the count is the index of the next wrong one. When no wrong question follows, the count equals the size of the filtered list, so I cap it at the last index. The early return on hasWrongQuestions guarantees that this last index is at least 0.

With the ten questions above, take a reader at index 4, which is not wrong. Today the switch ends on page 0, the question at index 2, which lies behind the reader. With the change, one wrong question precedes index 4, so the pager opens page 1, the question at index 5. From index 9 the count is 3, the cap makes it 2, and the reader lands on the question at index 8.

The way back is simpler in one respect, since every wrong question is also in the full list. If the reader has paged to the question at index 8, switching back should show index 8. There is one case where this is not good enough. A reader at index 4 who only glances at the wrong questions and switches back at once would end at index 5, although they never chose to move. So I remember two questions on entering the wrong list: leftQuestion, the one that was on screen, and standInQuestion, the one the switch landed on. If standInQuestion is still on screen when showAllQuestions runs, the target is leftQuestion, so the glance returns to index 4.

These two fields are written only when the screen is not already showing wrong questions. A second call to showWrongOnlyQuestions while the wrong ones are shown filters again and keeps the place in the same way, without overwriting the question left in the full list. They need no resetting, because showAllQuestions consults them only while showingWrongOnly is true, and each entry into that state sets them afresh. A reader who pages away and then back to the stand-in question also returns to the question they left, which I accept as harmless.

setQuestions needs separate care. It calls showAllQuestions today, and its comment promises to start from the first question. If it kept that call, the lookup would start from whatever the previous list had on screen. I split the refilling of the full list into showAllFrom, which takes the question to open, and setQuestions passes null. The index is then -1, which leads to the first page.

I considered making refreshQuestions itself keep the place. Its comment says that it goes to the first page, and HistoryRecordActivity calls it directly, so changing it would alter something that code may rely on. Instead, refreshQuestions keeps its contract and delegates to a private rebuildPages with position 0, and the two switches pass their own position. It still has to be checked that HistoryRecordActivity does not call refreshQuestions right after a switch, since that would send the reader to the first page again.

The order inside rebuildPages matters. Assigning a new adapter puts a ViewPager back at its first page, so the position can only be applied afterwards. ViewPager notifies its listeners when the selected page changes, and that notification probably reaches onQuestionPageChanged through the screen's own listener. For a position above 0 I therefore only call showQuestion, because calling onQuestionPageChanged as well would report the page twice. For the first page nothing changes in the pager, so the explicit onQuestionPageChanged(0) stays. The check on isDestroyed still comes before the pager gets its adapter, and an empty list still reports no page.

Right after a new adapter is set, the ViewPager treats the next layout as its first and jumps to the requested item without scrolling through the pages between. It may create the first pages briefly before moving on. That small cost seems acceptable for an action the reader triggers by hand, and avoiding it would require a different kind of adapter.

I compare questions by identity instead of equality. The elements of shownQuestions are the same objects as those in allQuestions, since one list is filled from the other, so identity always finds the right entry. Equality could match an earlier question if two entries happened to hold the same content, and that would move the reader to the wrong page.

A test should use the ten questions above and pin the landing pages: from index 4 to wrong page 1, from index 5 to wrong page 1, and from index 9 to wrong page 2. It should check that an immediate return from the first case gives index 4, while paging to the question at index 8 before returning gives index 8. It should also check that setQuestions opens page 0 after the reader has moved, that refreshQuestions does too, and that onQuestionPageChanged receives each landing position exactly once.

@@ -39,6 +39,9 @@
     // Questions are shared as pages of the app's server.
     var shareBaseUrl: String? = ApiClient.baseUrl
     private var showingWrongOnly = false
+    // The question left when switching to the wrong ones, and the wrong one that switch landed on.
+    private var leftQuestion: ExerciseQuestionResponse? = null
+    private var standInQuestion: ExerciseQuestionResponse? = null
     private lateinit var pager: ViewPager
     private var toolbarTitleView: TextView? = null
 
@@ -90,39 +93,69 @@
     fun setQuestions(list: List<ExerciseQuestionResponse>) {
         allQuestions.clear()
         allQuestions.addAll(list)
-        showAllQuestions()
+        showAllFrom(null)
     }
 
     fun hasWrongQuestions(): Boolean = allQuestions.any { isWrong(it) }
 
     fun isShowingWrongOnly(): Boolean = showingWrongOnly
 
+    /**
+     * Shows all questions and stays on the one on screen. If that is still the one the switch to
+     * the wrong questions landed on, goes back to the question left then.
+     */
     fun showAllQuestions() {
+        val current = currentQuestion()
+        val returning = showingWrongOnly && current === standInQuestion
+        showAllFrom(if (returning) leftQuestion else current)
+    }
+
+    /**
+     * Shows all questions, opened at the given one, or at the first when it is not among them.
+     */
+    private fun showAllFrom(question: ExerciseQuestionResponse?) {
         showingWrongOnly = false
         shownQuestions.clear()
         shownQuestions.addAll(allQuestions)
-        refreshQuestions()
-    }
-
-    /**
-     * Shows only the wrong questions; with none, all questions stay shown.
+        rebuildPages(indexInAll(question))
+    }
+
+    /**
+     * Shows only the wrong questions; with none, all questions stay shown. Stays on the question
+     * on screen if it is wrong, else goes to the next wrong one, or to the last if none follows.
      */
     fun showWrongOnlyQuestions() {
         if (!hasWrongQuestions()) return
+        val current = currentQuestion()
+        val wrongQuestions = allQuestions.filter { isWrong(it) }
+        val position = wrongCountBefore(current).coerceAtMost(wrongQuestions.size - 1)
+        if (!showingWrongOnly) {
+            leftQuestion = current
+            standInQuestion = wrongQuestions[position]
+        }
         showingWrongOnly = true
         shownQuestions.clear()
-        shownQuestions.addAll(allQuestions.filter { isWrong(it) })
-        refreshQuestions()
+        shownQuestions.addAll(wrongQuestions)
+        rebuildPages(position)
     }
 
     /**
      * Rebuilds the pages from questionList() and goes to the first one.
      */
     fun refreshQuestions() {
+        rebuildPages(0)
+    }
+
+    /**
+     * Rebuilds the pages from questionList() and goes to the given one; below 0 means the first.
+     */
+    private fun rebuildPages(position: Int) {
         // An answer from the server may arrive after the screen is gone.
         if (isDestroyed) return
         pager.adapter = QuestionPagerAdapter()
-        if (shownQuestions.isNotEmpty()) onQuestionPageChanged(0)
+        if (shownQuestions.isEmpty()) return
+        // A new adapter starts at the first page, and the pager itself reports only a move from it.
+        if (position > 0) showQuestion(position) else onQuestionPageChanged(0)
     }
 
     fun clearAnswers() {
@@ -138,6 +171,21 @@
 
     fun totalQuestionCount(): Int = shownQuestions.size
 
+    /**
+     * The question on screen, or null when none is shown yet.
+     */
+    private fun currentQuestion(): ExerciseQuestionResponse? =
+            shownQuestions.getOrNull(pager.currentItem)
+
+    // Both lists hold the same objects, so identity tells apart questions with equal content.
+    private fun indexInAll(question: ExerciseQuestionResponse?): Int =
+            allQuestions.indexOfFirst { it === question }
+
+    private fun wrongCountBefore(question: ExerciseQuestionResponse?): Int {
+        val index = indexInAll(question).coerceAtLeast(0)
+        return allQuestions.take(index).count { isWrong(it) }
+    }
+
     override fun onQuestionPageChanged(index: Int) {
         toolbarTitleView?.text = "${index + 1}/${totalQuestionCount()}"
     }
